The VPN permission dialogs are tracked in a way that can go stale. The stored dialog is never released after it closes, so it keeps the activity that showed it alive. If the activity is recreated while a dialog is open, the old dialog can keep blocking connects on the new screen. Showing a second permission dialog stacks it on the first, and the first is then forgotten. Only the screen that showed a dialog should be held back by it. A new dialog should replace the old one, and a closing screen should be able to close its own dialog.

The class keeps a single static `dialog` field so that `isShowing` can tell a connect to wait while the user decides. `show` assigns whatever `builder.show()` returns to that field. The field is only reset in one place: the reauthorize "allow" button sets it to null just before calling `connect()` on the fragment. Cancelling, pressing back, or tapping the settings button on the denied dialog all leave the closed dialog in the static field. That keeps the dialog, and through its context the whole `MainActivity`, reachable until the next dialog overwrites it.

The bigger issue is which activity the dialog belongs to. `isShowing` takes a `MainActivity` but ignores it. Suppose the reauthorize dialog is open and the activity is recreated, for example on rotation. The field still points at the old activity's dialog, and that dialog was probably never dismissed, only torn down with its window. Its `isShowing()` then probably keeps returning true. ConnectFragment computes `canStart` as not running and not `AuthDialogs.isShowing(mainActivity)`, so the new screen would likely refuse to start a connect because of a dialog nobody can see or close. The parameter is already passed, so using it to check ownership fits the existing signature.

Stacking is the third gap. If `showPermissionDenied` runs while another dialog from this class is still up, `show` builds a second dialog on top and overwrites the field. The first dialog stays on screen but is no longer tracked. Once the second is closed, `isShowing` returns false even though a permission dialog is still visible, and a connect can start behind it.

I want the tracking to match what is on screen, without changing the dialogs themselves. `show` will close any dialog it currently tracks before building the new one. It will use `builder.create()` instead of `builder.show()` so it can attach an `OnDismissListener` before showing. The listener clears the tracking only if the dismissed dialog is still the tracked one, so an older dialog closing late cannot wipe out the state of a newer one. Next to the dialog I record its owner in a `WeakReference<MainActivity>`, so the owner reference alone never keeps an activity alive. `isShowing` then returns true only when a dialog exists, is owned by the activity passed in, and is showing.

I considered comparing against the dialog's own owner activity. But the support `AlertDialog` wraps its context in a theme wrapper, and I am not confident the owner is set automatically in that case. Storing the activity explicitly is simpler and does not depend on framework details.

A public `dismiss(MainActivity)` lets the screen close its own dialog when it goes away. It only acts if that activity owns the current dialog, so a late teardown of an old instance cannot close a dialog the new instance just opened. Wiring it into MainActivity's teardown is the natural next step there, and it still has to be checked where that fits best. A shared private `closeCurrent` clears the fields before calling `dismiss()`, so the listener that fires afterwards sees a different tracked dialog and does nothing. The `dismiss()` call is wrapped in a try with an ignored catch, as the settings intent already is, because dismissing a dialog whose window is gone can throw. The reauthorize "allow" button now calls `clear()` instead of only nulling the field. Clearing still happens before `connect()`, which matters: the click runs before the dialog's own dismissal, and without clearing first, `canStart` would still see a showing dialog.

Two examples show the difference. First, rotation with the reauthorize dialog open. Today the new activity asks `isShowing(newActivity)`, gets the stale dialog's `isShowing()`, which is probably true, and `canStart` is false. With the new lines the tracked owner is the old activity, `isOwnedBy(newActivity)` is false, `isShowing` is false, and `canStart` depends only on whether the VPN is running. Second, the denied dialog shown twice in a row. Today two dialogs stack, and after the user closes the top one `isShowing` is false while the lower one is still visible. With the new lines the first dialog is dismissed when the second is shown, so exactly one is on screen and `isShowing` follows it.

Some things stay the same. The early return when the activity is finishing still comes first, so nothing is closed or replaced for a finishing activity. `requestVpnPermission`, the request code 10019, the titles, messages and buttons, and the `AppPreferences` call in `showReauthorize` are untouched. `isOwnedBy` with a cleared owner returns false, so `isShowing` and `dismiss` are safe to call before any dialog has been shown.

A test should cover these cases. Showing a dialog and then cancelling it makes `isShowing` false and leaves both fields null. Showing two dialogs in a row leaves only the second showing. `isShowing` with a different activity instance returns false while the first owner's dialog is up. `dismiss` from a non-owner leaves the dialog open. The reauthorize allow path reports not showing by the time `connect()` runs.

@@ -11,15 +11,22 @@
 
 import free.vpn.proxy.master.vpn.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The VPN permission steps of a connect: the system prompt, and the dialogs shown when the
  * permission is refused or withdrawn.
  */
 public class AuthDialogs {
     /**
-     * The dialog on screen, so a connect waits while the user decides.
+     * The dialog on screen, so a connect waits while the user decides. Cleared once it closes.
      */
     private static Dialog dialog;
+
+    /**
+     * The activity that showed the dialog; a dialog left behind by another instance blocks nothing.
+     */
+    private static WeakReference<MainActivity> owner;
 
     /**
      * Opens the system prompt; its answer comes back to MainActivity as result 10019.
@@ -59,7 +66,7 @@
                 .setPositiveButton(R.string.reauthorize_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        dialog = null;
+                        clear();
                         ((ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentConnect)).connect();
                     }
                 })
@@ -67,11 +74,47 @@
     }
 
     public static boolean isShowing(MainActivity activity) {
-        return dialog != null && dialog.isShowing();
+        return dialog != null && isOwnedBy(activity) && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this activity, if any; call it when the activity goes away.
+     */
+    public static void dismiss(MainActivity activity) {
+        if (isOwnedBy(activity)) closeCurrent();
     }
 
     private static void show(MainActivity activity, AlertDialog.Builder builder) {
         if (activity.isFinishing()) return;
-        dialog = builder.show();
+        closeCurrent();
+        final Dialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) clear();
+            }
+        });
+        dialog = shown;
+        owner = new WeakReference<MainActivity>(activity);
+        shown.show();
+    }
+
+    private static boolean isOwnedBy(MainActivity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private static void closeCurrent() {
+        Dialog current = dialog;
+        clear();
+        if (current == null || !current.isShowing()) return;
+        try {
+            current.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void clear() {
+        dialog = null;
+        owner = null;
     }
 }
